The main list lets users delete a favorite by long-pressing it, but stored notes can't be removed from the notes list at all. Long-pressing a note does nothing, so old notes pile up with no way to clear them from this screen.

In the notes list, a long press on a stored note should ask for confirmation, delete the note, refresh the list and briefly confirm with "Not silindi". The "Yeni Not!" entry at the top is not a stored note and must not be offered for deletion. Favorite deletion should work exactly as it does now.

The long-click listener on listview1 only does something when Constants.CurrentFavori is nonzero. In that case it shows a non-cancelable dialog asking "Listeden silmek istediğinize emin misiniz?". On "Evet" it runs a DELETE against favori for the pressed id and reloads the list with getFavorite(Constants.CurrentFavori). In every other mode it returns false and leaves the press unconsumed.

getNotes always resets CurrentFavori to 0, so in the notes list the guard is false and long presses are ignored. The listener never looks at Status at all. Status is the field that records that the notes view (2) is shown.

The cause is simply that deletion was written for favorites only. The notes view already has everything a deletion needs. Its cursor carries the notlar _id as the adapter item id, and getNotes can rebuild the list after a change. That gap is what I want to close.

I could write a second long-click branch with its own dialog, or pull the dialog into a helper that takes a table name and a message. A helper makes sense for a larger dialog, but this one is a few builder calls. The two cases differ only in the message, the table in the DELETE, the reload call and the toast. I prefer one dialog and a captured final boolean notes, computed as Status == 2. The shared shape stays in one place, and the favorites path is still readable as it was.

The guard becomes notes ? id != 0 : Constants.CurrentFavori != 0. In notes mode CurrentFavori is 0, because getNotes sets it, so the favorites half never fires there. In favorites mode Status is 1, so the notes half never fires there. In category mode Status is 0 and getCategory has cleared CurrentFavori when it shows children, so both halves stay off and the method still returns false.

The "Yeni Not!" row is the edge case that matters. getNotes builds it as SELECT 0 as _id, 'Yeni Not!' ahead of the real notlar rows. If the listener treated it like a note, it would issue DELETE FROM notlar WHERE _id = 0. That would probably match nothing, since SQLite row ids normally start at 1. The user would still get a confirmation prompt for something that isn't a note. So in notes mode an id of 0 returns false, just like today, and the press stays unconsumed.

Inside the positive button the notes branch runs DELETE FROM notlar WHERE _id = <id>, logs it the same way the favorites branch does, and calls getNotes(). That rebuilds the cursor with the synthetic row still first and keeps Status at 2. It then shows a short "Not silindi" toast and returns before reaching the favorite code. The toast uses the act field rather than this, because inside the anonymous listener this is the listener itself. Favorite removal stays without a toast, as now.

Take two examples. In the notes list with a stored note of id 7, a long press today returns false and nothing happens. With the new lines the dialog asks "Notu silmek istediğinize emin misiniz?", and "Evet" executes DELETE FROM notlar WHERE _id = 7, reloads the notes and shows the toast. A long press on "Yeni Not!" (id 0) returns false both before and after. In favorites tip 2 with an info of id 12, both versions show "Listeden silmek istediğinize emin misiniz?", delete favori row 12 and call getFavorite(2).

A few comments become false and need updating. The listener's comment says the prompt is offered only while a favorites list is shown. The class header lists only descend, Detail and Notepad as list interactions. The getNotes comment should say the synthetic row is never offered for deletion. The case 2 click handling doesn't change: tapping a note still opens Notepad with Constants.CurrentNote set, so a deleted note can't be opened by stale id from this list.

A test should pin four things. In the notes view, a long press on a stored note's position is consumed, and confirming removes the notlar row and shrinks the adapter count by one. A long press on position 0 in the notes view returns false and touches no table. The favorites flow still deletes from favori and reloads with the same tip. In the category view a long press still returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main list screen. One ListView is reused for four views: child categories, the infos
  * of a leaf category, favorites of tip 1 or 2, and notes. Status records which one is shown so
- * that item clicks descend, open Detail or open Notepad. Category descent pushes the parent id
+ * that item clicks descend, open Detail or open Notepad, and long presses offer to delete a
+ * favorite or a stored note. Category descent pushes the parent id
  * onto previousCategory, and actionBack pops it. getCategory falls through to getInfo when a
  * category has no children. Selections pass to other screens through Constants, and a banner, an
  * interstitial shown on every fourth info opening, and an exit-time ad dialog via VunglePub
@@ -107,16 +108,29 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View v,
 					int position, final long id) {
 
-				// The delete prompt is offered only while a favorites list is shown. Otherwise
-				// false leaves the long press unconsumed.
-				if (Constants.CurrentFavori != 0) {
+				// The delete prompt is offered while a favorites list or the notes list is shown.
+				// In the notes list the synthetic first row, id 0, is not a stored note and is
+				// skipped. Otherwise false leaves the long press unconsumed.
+				final boolean notes = (Status == 2);
+				if (notes ? id != 0 : Constants.CurrentFavori != 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							v.getContext());
-					builder.setMessage("Listeden silmek istediğinize emin misiniz?");
+					builder.setMessage(notes ? "Notu silmek istediğinize emin misiniz?"
+							: "Listeden silmek istediğinize emin misiniz?");
 					builder.setCancelable(false);
 					builder.setPositiveButton("Evet",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									if (notes) {
+										// A note is removed from notlar by its own id and the
+										// notes list is reloaded with its first row intact.
+										String sql = "DELETE FROM notlar WHERE _id = " + String.valueOf(id);
+										Log.d(this.toString(), sql);
+										Constants.DB.mydatabase.execSQL(sql);
+										getNotes();
+										Toast.makeText(act, "Not silindi", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Because favori is keyed by info id, the row is removed
 									// whichever tip it had, then the current list is reloaded.
 									String sql = "DELETE FROM favori WHERE _id = " + String.valueOf(id);
@@ -327,7 +341,8 @@
 
 	private void getNotes() {
 
-		// The first row, with _id 0, is a synthetic entry ahead of the stored notlar rows.
+		// The first row, with _id 0, is a synthetic entry ahead of the stored notlar rows. It is
+		// never offered for deletion by the long-press handler.
 		String sql = "SELECT 0 as _id, 'Yeni Not!' as baslik UNION ALL SELECT _id, baslik FROM notlar";
 		Log.d(this.toString(), sql);
 		Cursor c = Constants.DB.mydatabase.rawQuery(sql, null);
